The descriptor for userPrivilege looks like any ordinary write-only property, yet each write adds to the privilege mask instead of replacing it. Let tools discover this through a "cumulative" attribute set to true and a short description saying so, so that nobody expects a write to reset privileges.

The userPrivilege entry is built with a null getter name and setUserPrivilege as the setter, then goes straight into the vector. The comment above it says each write ORs one more bit into the mask, but that fact exists only in the source. A property sheet or script working from the descriptor sees a setter and nothing else. Since there is no read method, it cannot even read the value back to notice that the old bits are still there.

Take a mask that holds 1 and a write of 2: the result is 3, where a tool that assumes plain assignment expects 2. Asked today, the descriptor's getShortDescription falls back to the display name and gives "userPrivilege", and getValue("cumulative") gives null. Afterwards the first returns a sentence explaining that writes add up, and the second returns Boolean.TRUE.

I want both forms because they serve different readers: the description is for a person looking at a property sheet, the attribute for code that must not parse English. FeatureDescriptor already supports both, so no PropertyDescriptor subclass is needed. Changing the setter to replace the mask would alter what existing writers get, and renaming the property would break lookups by name, so I leave both alone. The attribute name goes into a public constant so that code checking it need not repeat the string. Other descriptors stay unmarked, and the constant's comment should say that a missing attribute makes no claim about the setter.

The property name, the null getter, the setter and the entry's position between name and database all stay as they are. The one existing answer that differs is the short description, which matters only to something displaying or comparing that text. A test should find userPrivilege among the built descriptors, check the attribute and the description, confirm that the read method is still null, and check that name carries no such attribute.

@@ -14,6 +14,11 @@
 
     static PropertyDescriptor[] gProperties = null;
     static Class targetClass;
+
+    // Name of the descriptor attribute that is Boolean.TRUE when each write adds to the stored
+    // value instead of replacing it. A descriptor without the attribute makes no claim about its
+    // setter.
+    public static final String CUMULATIVE_ATTRIBUTE = "cumulative";
 
     public UserImplBeanInfo()
     {
@@ -53,7 +58,12 @@
         v.addElement(new PropertyDescriptor("name", getTargetClass()));
         // Each write through userPrivilege ORs one more bit into the privilege mask instead of
         // replacing it.
-        v.addElement(new PropertyDescriptor("userPrivilege", getTargetClass(), null, "setUserPrivilege"));
+        // The property has no getter, so the descriptor itself has to tell tools about this: the
+        // description is for people, the attribute for code.
+        PropertyDescriptor userPrivilege = new PropertyDescriptor("userPrivilege", getTargetClass(), null, "setUserPrivilege");
+        userPrivilege.setShortDescription("User privilege; each write adds to the privileges already set and never clears one");
+        userPrivilege.setValue(CUMULATIVE_ATTRIBUTE, Boolean.TRUE);
+        v.addElement(userPrivilege);
         v.addElement(new PropertyDescriptor("database", getTargetClass(), null, "setDatabase"));
         // Explicit method names are needed because the default names derived from npassSupported
         // would be isNpassSupported and setNpassSupported, which do not match isNPassSupported and
